When writing an owner-verification element fails, the error text is little help. The log says only that an I/O error happened "while writting an element" (misspelled) or that there was an "EXI encoder error". The SerializerException carries just the writer's own message, which can be empty. A missing challenge is reported without the element it belongs to.

The wording should say what kind of failure it was and which part of which element was being written, identically in the log and the exception, and keep any detail from the writer. The stream, exception type and kept cause must not change.

The weakness is in the wording of three failures. An IOException is logged as "I/O error while writting an element", an EFXException as "EXI encoder error", and both are rethrown as a SerializerException whose message is nothing but e.getMessage(). The third, a missing challenge, says "Missing required Element challenge" and stops. None of them names the element the caller asked for, although context.name is at hand, and neither writer failure says how far the writing had got.

The split between log and exception makes this worse. Whoever reads the log line gets the kind of failure without the detail, unless the logged throwable is printed as well; whoever reads the exception message gets the detail without the kind. If the writer throws without a message, the exception message is null. So I want one text, built once per failure and used in both places.

Take context.name as ownerVerification and an IOException with the message "Broken pipe" raised while the challenge child is written. Today the log text is "I/O error while writting an element" and the exception message is "Broken pipe". With the new wording both read "I/O error while writing challenge in ownerVerification: Broken pipe". If the exception has no message and strikes at the closing tag, the SerializerException message today is null, and it becomes "I/O error while writing end tag of ownerVerification".

To know the place, I keep a local position string that is set before the try and moved forward ahead of each step: the start tag, authenticationData, challenge, the end tag. Each child counts as one position, covering its own start tag, content and end tag, since splitting it further would add noise for little gain. Separate try blocks around every child would give the same knowledge, but they would repeat the two catch clauses several times over. A local is also better than a field here, because the position belongs to a single call and has no meaning afterwards.

The two catch clauses stay separate, since I/O and encoder failures deserve different leading words, and "I/O error" and "EXI encoder error" are already the terms in use. What they share is the sentence, so a small private helper composes it from the kind, the position and the cause. It appends the writer's message only when there is one, which avoids a trailing "null" or a dangling colon. The text this class composes names tags and never the values of authenticationData or challenge; that matters for an element carrying authentication data, and I want the header comment to say so.

For the missing challenge I keep the existing words, capital letter included, and append the parent: "Missing required Element challenge in ownerVerification". Anything that looks for the old beginning still finds it. That failure is still thrown directly from the else branch, at the same moment as before, with the start tag and any authenticationData already written. Correcting that order would be a change of behaviour and not of wording, so I leave it.

Callers will notice the changed messages and nothing else. OwnerVerificationRequestSerializer creates this serializer with the no-argument constructor, which stays available. If some code compares the exception message with the bare writer message, it would have to change; I think that is unlikely, but it should be checked. The position also has a limit: if the writer buffers its output, which is probable for an encoder, an I/O failure may surface a step later than the content that caused it. The text therefore says what was being written at the time, not what was at fault.

A test should use a writer that fails at a chosen call and pin the exact exception message for the start tag, each child and the end tag, for both exception kinds, checking that getCause() is still the thrown exception. One case should throw without a message and expect no colon and no "null". Another should omit the challenge and expect the parent's name at the end. A successful run should produce the same sequence of writer calls as today, with authenticationData before challenge.

@@ -2,7 +2,9 @@
  * Writes one owner-verification element to the EXI stream: a start tag in the caller's namespace
  * and name, an optional authenticationData child, a required challenge child, then the end tag.
  * Children use the namespace held by a freshly built context rather than the caller's. Writer
- * failures of both kinds are logged and rethrown as SerializerException with the cause kept.
+ * failures of both kinds are logged and rethrown as SerializerException with the cause kept. Log
+ * and exception share one text, which says what was being written when the failure came up. It is
+ * made of tag names and the writer's own message; this class adds no element content to it.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.ownerverification;
 
@@ -34,36 +36,59 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Moves along with the writing below, so that a failure can be reported with its place.
+		String position = "start tag of " + context.name;
+
 		try {
 			writer.writeStartElement(namespace, context.name);
 
 			// The two child blocks run in a fixed order, so the stream holds authenticationData
 			// before challenge whenever both are present.
 			if (model.hasAuthenticationData()) {
+				position = "authenticationData in " + context.name;
 				writer.writeStartElement(nextNamespace, "authenticationData");
 				writer.write(model.getAuthenticationData());
 				writer.writeEndElement();
 			}
 
 			if (model.hasChallenge()) {
+				position = "challenge in " + context.name;
 				writer.writeStartElement(nextNamespace, "challenge");
 				writer.write(model.getChallenge());
 				writer.writeEndElement();
 			} else {
 				// This fires after the start tag and any authenticationData are already written,
 				// so the writer is left with an unclosed element.
-				throw new SerializerException("Missing required Element challenge");
+				throw new SerializerException("Missing required Element challenge in " + context.name);
 			}
 
+			position = "end tag of " + context.name;
 			writer.writeEndElement();
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while writting an element", e);
-			throw new SerializerException(e.getMessage(), e);
+			String text = describeFailure("I/O error", position, e);
+			Log.e(getClass().getName(), text, e);
+			throw new SerializerException(text, e);
 		} catch(EFXException e) {
-			Log.e(getClass().getName(), "EXI encoder error", e);
-			throw new SerializerException(e.getMessage(), e);
+			String text = describeFailure("EXI encoder error", position, e);
+			Log.e(getClass().getName(), text, e);
+			throw new SerializerException(text, e);
 		}
 
 		return null;
 	}
+
+	/*
+	 * Builds the text used for both the log line and the exception. The writer's message may be
+	 * absent; the text then ends with the position.
+	 */
+	private String describeFailure(String kind, String position, Throwable cause) {
+		String text = kind + " while writing " + position;
+		String detail = cause.getMessage();
+
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+
+		return text + ": " + detail;
+	}
 }
